The payment history list shows every amount in the same text colour, whether money came in or went out, and the withdrawal status label looks the same for a request still waiting for review as for one that is finished. The sign character is the only cue, which is easy to miss when scanning a long list. Colour-code the rows: outgoing amounts in red, incoming ones in green, and the status label tinted by state (pending versus completed). Recycled rows must never keep a colour from the row they showed before, and rows with unknown values keep the layout's own colours.

Today getView picks the title, the signed amount and the status text from two values on PayInfo. When getDraw_type() is 0, getType() 1 gives "提现" with a "-" prefix and getType() 2 gives "在线支付" with a "+" prefix, and the status view is hidden. Any other draw_type falls into the else branch, which always renders a withdrawal with "-" and shows the status as "待审核" for draw_type 1 or "已完成" for draw_type 2. Nothing touches text colour, so the amount and the status keep whatever colour the row layout gives them. Direction and state are told only through the text.

The wanted outcome is a colour for direction and a colour for state. The first thing to get right is recycling. The view holder is reused across positions, and a setTextColor on one row stays on that view when it is rebound to another row. So every bind has to set the colour again, including rows the palette does not cover. A plain setTextColor(Color.BLACK) as the reset would quietly change how those rows look today, since the layout's colour is not necessarily black. Instead I read the layout's own colours once, when the holder is created, using getCurrentTextColor() on the amount and status views. I keep them in two new int fields on ViewHolder and restore them at the start of every bind.

I thought about putting setTextColor calls inside each existing branch, next to the setText calls. That would spread the same concern over four spots in an if/else tree that is already uneven. It would also still need a reset somewhere for rows that hit neither inner branch, such as draw_type 0 with a type other than 1 or 2. A single private method, applyColors(holder, payinfo), called once just before the cashinfo check, keeps the whole palette in one place. It mirrors the sign rules exactly: the amount is outgoing when getDraw_type() is non-zero or getType() is 1, and incoming when draw_type is 0 and type is 2. The status is pending for draw_type 1 and done for draw_type 2. These are the same conditions that choose "-", "+", "待审核" and "已完成", so colour and text cannot disagree.

The colours are private static final constants built with Color.rgb. Color is already imported for the white background, so no new import is needed. COLOR_OUTGOING and COLOR_INCOMING cover the amount, and COLOR_PENDING and COLOR_DONE cover the status. Keeping them as named constants at the top of the class makes them easy to adjust later without touching the branching.

Take the example the existing comment gives: money 50, draw_type 0, type 2. Today the amount reads "+" plus the formatted 50 in the layout's default colour. With the change it reads the same text in COLOR_INCOMING. A row with draw_type 1 currently shows "-" with the formatted money and "待审核", both in default colours. Afterwards the amount uses COLOR_OUTGOING and the status uses COLOR_PENDING. If that same view is then recycled for a draw_type 0, type 3 row, both colours go back to the layout values first, and no rule applies after that.

The cashinfo behaviour is unchanged. When from equals "cashinfo" the status is still forced visible on every row, including draw_type 0 rows. Those rows get the layout's status colour because applyColors has just reset it and no state rule matched. The call sits before that visibility check, but colour and visibility are independent, so the order does not matter. Both screens that build this adapter, one passing "cashinfo" or "paymentdetail" and the other "paymentdetail", get the same texts and visibility as today. Only the colours are new. The constructor, getCount, getItem and getItemId are not touched.

One thing I deliberately leave alone: the status text is never cleared for draw_type values other than 1 and 2. That is an existing gap, and this change is about colour. I also keep the layout as is. The original colours come from the views themselves, so the layout stays the single source of the default look.

A test should bind one reused view to a sequence of PayInfo values and check the colours each time. A draw_type 1 row should give COLOR_OUTGOING and COLOR_PENDING. A following draw_type 0, type 2 row should give COLOR_INCOMING and the layout's status colour. A third row with draw_type 0 and type 3 should bring both colours back to the values read at inflation. It should also confirm that a draw_type 2 row gives COLOR_DONE, and that the texts stay exactly as before.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class PaymentDetailAdapter extends BaseAdapter {
+	/**
+	 * Amount colour for money leaving the account (rows shown with "-").
+	 */
+	private static final int COLOR_OUTGOING = Color.rgb(0xE5, 0x41, 0x2D);
+	/**
+	 * Amount colour for money coming in (rows shown with "+").
+	 */
+	private static final int COLOR_INCOMING = Color.rgb(0x2E, 0x9B, 0x45);
+	/**
+	 * Status colour for a withdrawal still waiting for review (draw_type 1).
+	 */
+	private static final int COLOR_PENDING = Color.rgb(0xF0, 0x8C, 0x00);
+	/**
+	 * Status colour for a finished withdrawal (draw_type 2).
+	 */
+	private static final int COLOR_DONE = Color.rgb(0x99, 0x99, 0x99);
 	private List<PayInfo> list;
 	private Context mContext;
 	/**
@@ -67,6 +83,8 @@
 			holder.amount = (TextView) view.findViewById(R.id.amount);
 			holder.balance = (TextView) view.findViewById(R.id.balance);
 			holder.status = (TextView) view.findViewById(R.id.status);
+			holder.amountColor = holder.amount.getCurrentTextColor();
+			holder.statusColor = holder.status.getCurrentTextColor();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -113,6 +131,8 @@
 					holder.status.setText("已完成");
 				}
 			}
+		// Tint amount and status after the texts are set, using the same rules as the signs.
+		applyColors(holder, payinfo);
 		// The cashinfo screen shows the status label on every row, including draw_type 0 rows
 		// where it was hidden above.
 		if(from.equals("cashinfo")){
@@ -120,6 +140,25 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Tints the amount by direction and the withdrawal status by state. Recycled rows keep the
+	 * colours of the row shown before, so both views start from the layout's own colours.
+	 */
+	private void applyColors(ViewHolder holder, PayInfo payinfo) {
+		holder.amount.setTextColor(holder.amountColor);
+		holder.status.setTextColor(holder.statusColor);
+		if (payinfo.getDraw_type() != 0 || payinfo.getType() == 1) {
+			holder.amount.setTextColor(COLOR_OUTGOING);
+		} else if (payinfo.getType() == 2) {
+			holder.amount.setTextColor(COLOR_INCOMING);
+		}
+		if (payinfo.getDraw_type() == 1) {
+			holder.status.setTextColor(COLOR_PENDING);
+		} else if (payinfo.getDraw_type() == 2) {
+			holder.status.setTextColor(COLOR_DONE);
+		}
 	}
 
 	public class ViewHolder {
@@ -134,5 +173,8 @@
 		TextView balance;
 		// 提现 状态
 		TextView status;
+		// layout colours of amount and status, restored before each row is tinted
+		int amountColor;
+		int statusColor;
 	}
 }
